The tests for the custom goods request page always open it for style g1 with a signed-in user whose phone is 13800000001. They therefore cannot tell whether a stored request carries the page's own style and user, or values that merely happen to match. Please let a test choose the style and the user's phone when it opens the page, while tests that do not care keep today's values. Also cover that a request for another style is stored under that style, and that another user's phone is stored as Telephone.

The helper open() writes a user into AppUtil.prefs and builds the intent for the page. Both the user's JSON and the styleLibraryId extra are literals inside it. Mobile and Account are both 13800000001, and the style is always g1. Since open() takes no arguments, a test that goes through it has no way to ask for a different style or a different user.

This weakens the assertions on the stored row. The request test expects StyleLibraryId to be g1 and Telephone to be 13800000001, which are the same literals that open() supplies. If the page sent a fixed g1, or if Telephone came from some constant instead of the stored user, those two assertions would still pass. A single sample value cannot separate a value that is carried through from one that is hard-coded, so a second value is needed for each field.

The smallest useful option is to give open() two parameters, styleLibraryId and phone, with the current literals as defaults. A plain open() then still stores the same JSON and passes the same extras, so tests that call it without arguments behave as they do now. I prefer this to a second opening helper, because a copy would repeat the commit to the preferences, the activity setup and the settle call, and the two versions could drift apart. Named arguments also let each test state only the value it cares about.

I use one phone parameter for both Mobile and Account. The present JSON gives them the same number, so these lines do not show which of the two ends up in Telephone. Splitting them would force a test to decide that question, and the answer belongs to the page. With a shared value, the test only claims that the signed-in user's number reaches the request. The secretKey and RelationId values stay fixed, and so does categoryName, because another category might change which fields the page offers, and that is a separate subject.

For the style, the present open() can only put g1 into the intent, so a correct page and a page that always sends g1 both store g1. With open(styleLibraryId = "g2"), the extra is g2, and the new test expects the single stored row to have StyleLibraryId g2. A page that always sends g1 fails there. The same test expects Telephone to remain 13800000001, which pins down that choosing a style leaves the default user alone.

The phone works the same way. With open(phone = "13800000002"), the stored user has that number as both Mobile and Account, and the new test expects Telephone to be 13800000002 while StyleLibraryId is still g1. I keep this as a test of its own, apart from the style test, so that a failure says at once which of the two values was lost. Both tests select an insert size and type a count of 1 before submitting, and both read the row with single(), so a missing or duplicate proposal also fails them.

One assumption still has to be checked when the tests run: the test backend should accept a proposal for g2 and for the second phone number without extra setup. It probably does, since open() itself registers neither g1 nor the first number with the backend. Because open() commits the user on every call, each test also sets its own phone before the activity is built, so it does not depend on what another test stored.

A few comments need to follow the change. The file's opening comment should say that open falls back to style g1 and one fixed phone number unless a test passes others. The comment beside the Telephone assertion in the request test should say that the number is the default phone of open, because the user's number is no longer the same for every call. The helper also deserves a short description of its two parameters, including that phone fills both Mobile and Account.

@@ -4,7 +4,8 @@
  * fields, then check the Style_Library_Proposal rows the backend stores and the toast shown. open
  * must run first in each test, because it writes the user and settles the page before any row can
  * be tapped. tapRow finds the right recycler by comparing its adapter's data, by identity, with a
- * view-model list.
+ * view-model list. open uses style g1 and one fixed phone number unless a test passes others, which
+ * is how the tests check that the request carries the page's own style and user.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
@@ -43,11 +44,18 @@
      */
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
 
-    private fun open(): SubmitCustomGoodsRequestActivity {
+    /**
+     * Signs in a user whose Mobile and Account are both [phone], then opens the page for the style
+     * [styleLibraryId]. The defaults serve the tests that do not care which style or user it is.
+     */
+    private fun open(
+        styleLibraryId: String = "g1",
+        phone: String = "13800000001"
+    ): SubmitCustomGoodsRequestActivity {
         // commit writes synchronously, so the stored user is in place before the activity is
         // built.
-        AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000001","Account":"13800000001","secretKey":"sk-1","RelationId":"r1"}""").commit()
-        val intent = Intent().putExtra("styleLibraryId", "g1").putExtra("categoryName", "女戒")
+        AppUtil.prefs.edit().putString("user", """{"Mobile":"$phone","Account":"$phone","secretKey":"sk-1","RelationId":"r1"}""").commit()
+        val intent = Intent().putExtra("styleLibraryId", styleLibraryId).putExtra("categoryName", "女戒")
         // Settles after setup so the lists are bound before the test taps rows.
         return Robolectric.buildActivity(SubmitCustomGoodsRequestActivity::class.java, intent).setup().get().also { settle() }
     }
@@ -84,7 +92,7 @@
         assertEquals("g1", stored.get("StyleLibraryId").asString)
         assertEquals("30", stored.get("InsertSize").asString)
         assertEquals("2", stored.get("Number").asString)
-        // Telephone matches the number stored for the user in open.
+        // Telephone matches the default phone of the user that open signs in.
         assertEquals("13800000001", stored.get("Telephone").asString)
         assertEquals("提交成功", latestToast())
         assertTrue(page.isFinishing)
@@ -101,6 +109,33 @@
         settle()
 
         assertEquals("12", backendRule.backend.rows("Style_Library_Proposal").single().get("HandSize").asString)
+    }
+
+    @Test
+    fun theRequestCarriesTheStyleThePageWasOpenedFor() {
+        val page = open(styleLibraryId = "g2")
+        tapInsertSize(page, 2)
+        type((page.mBinding as FilterDialogBinding2).searchInput, "1")
+        page.mBinding.btnSubmitRequest.click()
+        settle()
+
+        // g2 is not the default of open, so a fixed style id would fail here.
+        val stored = backendRule.backend.rows("Style_Library_Proposal").single()
+        assertEquals("g2", stored.get("StyleLibraryId").asString)
+        assertEquals("13800000001", stored.get("Telephone").asString)
+    }
+
+    @Test
+    fun theRequestCarriesThePhoneOfTheSignedInUser() {
+        val page = open(phone = "13800000002")
+        tapInsertSize(page, 2)
+        type((page.mBinding as FilterDialogBinding2).searchInput, "1")
+        page.mBinding.btnSubmitRequest.click()
+        settle()
+
+        val stored = backendRule.backend.rows("Style_Library_Proposal").single()
+        assertEquals("g1", stored.get("StyleLibraryId").asString)
+        assertEquals("13800000002", stored.get("Telephone").asString)
     }
 
     @Test
